When location is unavailable on the stock page and the user goes to settings to fix it, the page closes behind them, so they must find and reopen it. Keep the page open, and check location again when they come back from either settings screen.

openLocationSettings picks a screen from isLocationEnabled: the app's own details screen when services are on, because then permission is what is missing, and the system location settings when they are off. Both branches use startActivity, and the function then calls onInterceptBackPress straight away. The page is therefore told to leave at the very moment the user sets out to repair the problem, and nothing picks up what they changed.

Dropping the onInterceptBackPress call alone is not enough, since the user would return to a page that never loads. I could recheck in onResume, but that also fires on returns that have nothing to do with settings, so it would need a flag to tell them apart. permissionLauncher already shows the pattern I want: a launcher registered as a property, with a callback that rechecks the state. A second launcher with the StartActivityForResult contract ties the recheck to the settings trip alone. Its callback should ignore the result code, because these settings screens return no meaningful answer. It calls requestLocation and not fetchLastLocation, because someone who has just turned services on may still need to be asked for permission.

Take services off with permission already granted. Today the location settings open, the page is dismissed, and switching services on loads nothing here. With the launcher, the same user comes back to this page and requestLocation runs with services on. If they come back with nothing changed, requestLocation runs too and should probably end in the same dialog, whose way out of the page has to keep working. That is worth checking by hand.

The comment saying both paths call onInterceptBackPress becomes false and has to change. MyProductJobsTest refers to the fragment only by its type, so it is unaffected. A test should pin down that opening either settings screen leaves the page in place, and that a cancelled result still triggers the location check.

@@ -182,19 +182,18 @@
 
     private fun openLocationSettings() {
         // With services on, the missing piece is permission, so the app's own details screen
-        // opens. With services off, the system location settings open instead. Both paths then
-        // call onInterceptBackPress.
+        // opens. With services off, the system location settings open instead. The page stays
+        // open in both cases, and settingsLauncher checks the location again on return.
         if (isLocationEnabled()) {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", requireActivity().packageName, null)
             intent.data = uri
-            startActivity(intent)
+            settingsLauncher.launch(intent)
 
         } else {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivity(intent)
-        }
-        onInterceptBackPress()
+            settingsLauncher.launch(intent)
+        }
     }
 
     /**
@@ -235,4 +234,12 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         fetchLastLocation()
     }
+
+    /**
+     * Opens a settings screen and runs the whole location check again when the user returns. The
+     * result code is ignored because the settings screens do not report what was changed.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        requestLocation()
+    }
 }
